Inspiration data without credit fields cannot be read today. An entry that has only an image_url, with no author or author_url at all, fails with a missing-field error. Since both credit fields already accept null, leaving them out should read as null, and only image_url should be required.

The serialization constructor insists that the low three bits of $seen are all set. It calls throwMissingFieldException with a required mask of 7 whenever image_url, author or author_url never showed up in the input. The descriptor agrees: every addElement call passes false, so all three elements count as required. This is stricter than the data model. author and authorUrl are nullable, and the public constructor never checks them. Yet a stored entry that simply omits credit is rejected. Only an entry that spells out "author": null and "author_url": null is accepted. That difference between absent and null carries no meaning for this class.

I want to relax only the reading side. The required mask becomes 1, so image_url is still enforced, and author and author_url become optional elements in the descriptor. write$Self stays as it is and still writes all three elements, nulls included. The output is therefore byte-for-byte unchanged, and anything that reads what we write keeps working. I don't want to touch the encode path or make image_url optional. imageUrl is non-null by contract, and the public constructor checks it.

The constructor is public, so some other caller could pass a $seen with bit 1 or 2 clear together with a non-null value. To keep absence meaning null regardless, I set author and authorUrl from the mask bits instead of trusting the arguments. deserialize already passes null for elements it never saw, so its results do not change. Two comments need fixing. One is the constructor's mask example. The other is the remark in deserialize that every missing element is caught by the mask check, which is now only true of image_url. Study encodes its array through Inspiration.Serializer.INSTANCE, so it picks up the tolerance automatically. The standalone Kotlin serializer is probably separate and unaffected.

Here are two example inputs. First, input with only image_url "a.png" gives $seen = 1. Today 1 & 7 = 1 ≠ 7, so it throws. Afterwards 1 & 1 = 1, and it builds an Inspiration("a.png", null, null). Second, input with only author "x" gives $seen = 2. It throws in both cases, but the required mask reported becomes 1 instead of 7. Tests should pin down both cases, plus a round trip showing that nulls are still written.

@@ -54,19 +54,20 @@
 
     /**
      * Used by deserialize. Bits 0, 1 and 2 of $seen mark image_url, author and author_url as read.
-     * All three must be present even though two may carry null, so the low three bits must all be
-     * set. Example: input with image_url and author_url but no author gives $seen = 1|4 = 5, and 5
-     * & 7 = 5 ≠ 7, so throwMissingFieldException is called with the mask, the required mask and
-     * the descriptor.
+     * Only image_url is required, so only bit 0 must be set; a missing author or author_url is
+     * treated as null, the same as an explicit null. Example: input with image_url and author_url
+     * but no author gives $seen = 1|4 = 5, and 5 & 1 = 1, so the object is built with author null.
+     * Input without image_url leaves bit 0 clear, and throwMissingFieldException is called with the
+     * mask, the required mask 1 and the descriptor.
      */
     public Inspiration(int $seen, String imageUrl, String author, String authorUrl, SerializationConstructorMarker serializationConstructorMarker) {
-        if (7 != ($seen & 7)) {
-            SerialBuilders.throwMissingFieldException($seen, 7, Inspiration.Serializer.descriptor);
+        if (1 != ($seen & 1)) {
+            SerialBuilders.throwMissingFieldException($seen, 1, Inspiration.Serializer.descriptor);
             throw null;
         } else {
             this.imageUrl = imageUrl;
-            this.author = author;
-            this.authorUrl = authorUrl;
+            this.author = ($seen & 2) == 0 ? null : author;
+            this.authorUrl = ($seen & 4) == 0 ? null : authorUrl;
         }
     }
 
@@ -124,11 +125,12 @@
             // addElement call takes the next index, so the order of these calls is the serial
             // order.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.fennemex.headmodel.Core.Inspiration", INSTANCE, 3);
-            // false marks each element as not optional, matching the constructor's demand for all
-            // three bits, even for the two nullable ones.
+            // image_url is marked not optional, matching the constructor's demand for bit 0. The
+            // two nullable credit elements are optional and read as null when absent; they are
+            // still always written.
             serialDescriptor.addElement("image_url", false);
-            serialDescriptor.addElement("author", false);
-            serialDescriptor.addElement("author_url", false);
+            serialDescriptor.addElement("author", true);
+            serialDescriptor.addElement("author_url", true);
             descriptor = serialDescriptor;
         }
 
@@ -197,8 +199,9 @@
             }
 
             input.endStructure(serialDescriptor);
-            // The casts let null through, so a null author stays null. An element that never
-            // appeared is caught by the constructor's mask check, not here.
+            // The casts let null through, so a null author stays null. A missing image_url is
+            // caught by the constructor's mask check, not here; a missing author or author_url
+            // simply stays null.
             return new Inspiration(seen, imageUrl, (String) author, (String) authorUrl, null);
         }
 
